After the picture list is reloaded it can be shorter than before. Loads that were queued for the old list can still ask for positions that no longer exist. The background decoder then looks up an entry past the end of the list and throws on its worker thread, which can crash the app. Such positions should be skipped quietly, with no crash and no decode.

The worker thread runs queueAround for whatever position getView asked for. It decides which neighbours to decode by testing picList, and then decodeBitmap looks the entry up again with picList.get(pos). picList is volatile, and reloadList replaces it on the main thread. reloadList first clears the old list and then assigns a new one that may be shorter. Nothing ties a queued position to the list it came from.

Two things go wrong. The pos - 1 branch of queueAround only checks pos - 1 >= 0 and never compares it with the list size. The other branches read this.picList several times, so the list can change between the size test and the decode. decodeBitmap catches only OutOfMemoryError, so an IndexOutOfBoundsException from get or set escapes on the HandlerThread and kills it, and probably the process too.

Take a list of 10 where the last request was position 9, followed by a reload that returns 5 entries. Under the present lines, the queued 9 gives pos - 1 = 8, and decodeBitmap(8) calls get(8) on a 5-element list and throws. Under the new lines, queueAround reads the list once. Then 8 >= 5, 9 >= 5 and 10 >= 5 all fail their bounds, so nothing is decoded. Only the release message for 9 is posted, which only touches cache keys that exist.

Decoding is still a window where things can race. The snapshot in queueAround may be the old list just before reloadList clears it. So decodeBitmap also reads the list into a local once. It returns null for a position outside that list, and it catches IndexOutOfBoundsException for a clear that lands between its own range test and the lookup. The readEntry write-back to pos + 1 now goes into that same snapshot, so it stays with the entries it was read from. A null bitmap is already the agreed result for "nothing to show": createView falls back to AppSettings.imageWidth and imageHeight, and onBitmapLoaded ignores null, so no caller has to change.

I considered locking around reloadList and the worker instead. That would make the main thread wait for long decodes, and the worker only needs to skip stale positions anyway, not freeze the list. Single-image mode keeps its present behaviour: the pos - 1 branch still runs when the list is null, and decodeBitmap still goes to loadImageForPath without looking at pos. I also fix the decodeBitmap comment so it lists the out-of-range case among the null results. A test should shrink the list between getView and the worker run. It should check that no exception escapes and nothing is cached for the vanished positions, and that positions in range still get decoded and cached as before.

@@ -144,28 +144,33 @@
   }
   
   /**
-   * Returns null when the image cannot be resolved or decoded or memory runs out; createView then
-   * falls back to default dimensions.
+   * Returns null when the image cannot be resolved or decoded, memory runs out, or the list has no
+   * entry at pos any more; createView then falls back to default dimensions.
    */
   private Bitmap decodeBitmap(int pos) {
     Bitmap bitmap = null;
     DebugLog.log("picGalleryAdapter", "getBmp()");
-    if (this.picList == null) {
+    // read the list once: reloadList may clear and replace it while the worker decodes
+    List list = this.picList;
+    if (list == null) {
       bitmap = loadImageForPath();
+    } else if (pos < 0 || pos >= list.size()) {
+      // a position queued before the list shrank has no entry any more
+      DebugLog.log("picGalleryAdapter", "getBmp() pos:" + pos + " out of range, size:" + list.size());
     } else {
       try {
-        PicPosition pp = (PicPosition)this.picList.get(pos);
+        PicPosition pp = (PicPosition)list.get(pos);
         // entries without a description are completed from the description file
         if (pp.tag == null || pp.tag.trim().length() == 0) {
           PicPosition pPre = null;
           if (pos - 1 >= 0)
-            pPre = (PicPosition)this.picList.get(pos - 1); 
+            pPre = (PicPosition)list.get(pos - 1); 
           // readEntry rewrites pp and the previous entry in place and returns the record after pp.
           // That record replaces the next entry so it arrives already described; at the last
           // position it is dropped.
           PicPosition pTmp = readEntry(pp.picName, pp, pPre, true);
-          if (pTmp != null && pos + 1 < this.picList.size())
-            this.picList.set(pos + 1, pTmp); 
+          if (pTmp != null && pos + 1 < list.size())
+            list.set(pos + 1, pTmp); 
         } 
         pp.picName = pp.picName.replaceAll("imagefile://", "");
         ZLFileImage image = ZLFileImage.byUrlPath(pp.picName);
@@ -178,6 +183,10 @@
           }  
       } catch (OutOfMemoryError err) {
         err.printStackTrace();
+      } catch (IndexOutOfBoundsException e) {
+        // the list was cleared between the range test and the lookup
+        e.printStackTrace();
+        bitmap = null;
       } 
     } 
     return bitmap;
@@ -414,7 +423,10 @@
    */
   final void queueAround(int pos) {
     DebugLog.log("picGalleryAdapter", "dealData() 1,pos:" + pos + ",size:" + this.bitmapCache.size());
-    if (pos - 1 >= 0) {
+    // Read once, because reloadList may swap in a shorter list while this runs; positions queued
+    // for the old list are then bounded by the new size.
+    List list = this.picList;
+    if (pos - 1 >= 0 && (list == null || pos - 1 < list.size())) {
       ZoomImageView previous = (ZoomImageView)this.bitmapCache.get("" + (pos - 1));
       if (previous == null) {
         Message msg = new Message();
@@ -424,21 +436,21 @@
         this.uiHandler.sendMessage(msg);
       } 
     } 
-    if (pos == 0 && this.picList == null && (ZoomImageView)this.bitmapCache.get("" + pos) == null) {
+    if (pos == 0 && list == null && (ZoomImageView)this.bitmapCache.get("" + pos) == null) {
       Message msg = new Message();
       msg.what = 0;
       msg.arg1 = pos;
       msg.obj = decodeBitmap(pos);
       this.uiHandler.sendMessage(msg);
     } 
-    if (pos >= 0 && this.picList != null && pos < this.picList.size() && (ZoomImageView)this.bitmapCache.get("" + pos) == null) {
+    if (pos >= 0 && list != null && pos < list.size() && (ZoomImageView)this.bitmapCache.get("" + pos) == null) {
       Message msg = new Message();
       msg.what = 0;
       msg.arg1 = pos;
       msg.obj = decodeBitmap(pos);
       this.uiHandler.sendMessage(msg);
     } 
-    if (this.picList != null && pos + 1 < this.picList.size()) {
+    if (list != null && pos + 1 < list.size()) {
       ZoomImageView next = (ZoomImageView)this.bitmapCache.get("" + (pos + 1));
       if (next == null) {
         Message msg = new Message();
